A media asset's preview spans two optional columns, a preview name and a preview VCAS id, but the class only offers separate getters and setters for them. Callers must write their own null checks to see whether a preview or poster is present, and must remember to change both preview columns together. The class should answer these questions itself and set or clear a preview in one step.

Today the entity maps PREVIEWNAME and PREVIEW_VCAS_ID as two independent nullable columns, and POSTERNAME as one more nullable column. Apart from the eight-argument constructor, the only way to work with them is through plain accessors such as setPostername, getPreviewVcasId and setPreviewVcasId. A preview is only usable when it has both a file name and a VCAS id. Still, nothing in the class expresses that pairing. A caller can set the name and forget the id, or clear one and leave the other behind. Every caller that wants to know whether a preview or poster exists also has to repeat its own null tests.

I want to add read-only presence checks next to the accessors they summarise: one for the poster and one for the preview. The preview check answers true only when both preview fields are non-null, so a half-filled preview counts as absent. I also want a paired setter that assigns the name and VCAS id together, and a clear method that nulls both. I keep the existing single-field setters, because other code and the persistence provider may rely on them.

I considered validating inside the paired setter, for example rejecting a name without an id. Nothing else in this class throws, though, and the mapping itself allows either column to be null. So I keep the setter a plain assignment and let the presence check report the pairing instead. Passing two nulls to the setter is then the same as clearing. The explicit clear method just makes that intent readable.

The entity uses field access, because the annotations sit on the fields. That means the new boolean methods are not picked up as persistent properties and need no transient marking. The new methods change fields that take part in hashCode and equals. This is exactly as the existing setters already do, so the warning on hashCode about mutating objects held in hash-based collections applies to them unchanged. Neither constructor changes. The five-argument constructor still leaves both preview fields null, so a fresh asset built that way reports no preview and no poster.

Take an asset loaded with previewname "trailer.mp4" and previewVcasId null. Today a caller must inspect both getters to find out that the preview is incomplete. With the new check, the preview reports false. After setting the preview to "trailer.mp4" and "V1" in one call, it reports true, and getPreviewVcasId returns "V1". After clearing, both getters return null and the check is false again. A poster name of "poster.jpg" makes the poster check true, and null makes it false. Tests should pin these cases down: the half-filled preview case in both directions, the round trip through set and clear, and the poster check for null and non-null.

@@ -169,6 +169,13 @@
         this.postername = postername;
     }
 
+    /**
+     * True when a poster file name is recorded; POSTERNAME is the only column describing the poster.
+     */
+    public boolean hasPoster() {
+        return postername != null;
+    }
+
     public String getMovieVcasId() {
         return movieVcasId;
     }
@@ -183,6 +190,31 @@
 
     public void setPreviewVcasId(String previewVcasId) {
         this.previewVcasId = previewVcasId;
+    }
+
+    /**
+     * True only when both the preview name and its VCAS id are recorded; a preview with just one of
+     * the two counts as absent.
+     */
+    public boolean hasPreview() {
+        return previewname != null && previewVcasId != null;
+    }
+
+    /**
+     * Sets the preview name and its VCAS id together, so the two optional preview columns cannot
+     * drift apart; passing two nulls has the same effect as clearPreview().
+     */
+    public void setPreview(String previewname, String previewVcasId) {
+        this.previewname = previewname;
+        this.previewVcasId = previewVcasId;
+    }
+
+    /**
+     * Removes the preview by nulling both the preview name and its VCAS id.
+     */
+    public void clearPreview() {
+        this.previewname = null;
+        this.previewVcasId = null;
     }
 
     /**
